When a delivery cannot be written to the database, on insert or on update, the error is only logged and printed. The entry stays in the list and looks like any other, so the user finds out after the next start, when the data is gone or old. Inserting it again would list it twice.

Please let the program ask which listed deliveries have changes that did not reach the table, check a single one, and try to store the open ones again, learning how many remain. Existing calls must keep working as they do now.

The class promises that the in-memory list and the lieferung table hold the same thing, but it keeps no record of the times when that promise breaks. In insertLieferung the dto joins the list first and the SQL runs afterwards. If the SQL fails, the catch block logs and prints the error, and the entry stays in memory with no id from the table. Nothing on the object or in the DAO says that it has no row.

The update side has the same gap, and a second one that makes no noise at all. The result of ps.executeUpdate() is thrown away there. An id that belongs to no row therefore changes nothing and raises no exception, so not even the log mentions it. A delivery whose insert failed earlier falls into exactly this hole when somebody edits it later.

Take a new delivery with Nummer "L-7" and id 0 while the connection is broken. Today the list grows by one, one "Error in insertInDb: " line goes to the log and one to the console, and the id stays 0. When the connection is back and the user edits the entry, the update binds 0 as parameter 57, probably finds no row, and finishes silently. The caller has no way to learn that "L-7" exists only in memory.

With the change, the same failed insert leaves "L-7" in missingInserts, so isUnsaved gives true and getUnsavedLieferungen contains it. The later edit counts 0 rows and puts it in missingUpdates as well. A call to retryUnsavedLieferungen then runs the insert with the current field values. If the table hands back key 12, the id becomes 12, both marks go away, and the call returns 0 provided nothing else is open.

The caller cannot build the retry from what exists today. Calling insertLieferung a second time runs lieferungen.add(dto) again, so a successful second attempt leaves one row and two list entries. That is why I separate the list entry from the SQL part: insertLieferung adds, marks and delegates, and the private insertInDb writes, clears the marks and re-sorts, but does not add. The retry uses insertInDb directly and never touches list membership.

I considered having insert and update return a boolean or throw. A return value reaches only the one caller that made the call, and it is lost as soon as that caller ignores it. An exception would change what existing callers get. Remembering the state in the DAO suits the case better, because the question usually comes later, from a table display or a check before closing, and not from the code that did the saving.

I keep two sets instead of one, because the two failures need different statements. An entry without a row needs an INSERT, and an entry with an outdated row needs an UPDATE. I do not want to derive this from the id being 0: a dto prepared as a copy of another delivery could carry the old id, and an update would then hit the wrong row. The retry therefore checks missingInserts first and turns to the update only when the entry is not in there.

The sets compare by identity. The dto is mutable, and I would have to check what its equals and hashCode look at. If they use field values, an ordinary HashSet would lose an entry after an edit, and two similar deliveries would count as one. Identity avoids both questions. The price is that an update made with a different object than the listed one marks that other object, so the open list does not show it. Since getLieferungen hands out the live list, callers probably pass the listed objects themselves.

For inserts I set the mark before the SQL and clear it only after the id has been taken over. That way every early exit leaves the entry marked, and the insert's catch block needs no extra line. For updates I set the mark in the catch block and also when the row count is 0, and clear it when at least one row was changed. A successful insert clears both sets, because it writes the current values and makes any older failed update irrelevant.

One corner remains on the insert side. If the row is written but reading the key fails, the entry counts as missing, and a retry could write a second row. I accept that, because without the key the DAO cannot address the first row anyway, and hiding the entry from the open list would be worse. Whether the failed key read leaves a committed row at all depends on the connection's commit mode, which still has to be checked.

getUnsavedLieferungen walks the list of deliveries and picks the marked ones instead of handing out the sets. An entry that has left the list, by whatever route, then no longer counts as open and is not written back by a retry. The result follows the list's order, which is more useful for display than the arbitrary order of an identity set. It is a new list, so a caller may change it freely, and the retry can loop over it while the main list is being reordered.

retryUnsavedLieferungen asks for the membership again on each pass. This matters if the same object sits in the list twice: the first pass stores it and clears the marks, and the second finds nothing to do. The number it returns is counted afresh afterwards. An update whose row really does not exist stays in that number after every retry, which is right, since I do not want to guess that a vanished row should be created again.

Existing callers see no difference. The delivery table models iterate over getLieferungen, and Datenbank constructs the DAO with the application context; neither signature changes. insertLieferung and updateLieferung still return nothing, and the log and console texts stay. Failed deletes are out of scope: such an entry is no longer in the list, so it does not belong to the question of which listed deliveries are unsaved.

A test should pin down a failed insert followed by a good retry: one list entry, one row, an id set, and 0 returned. It should cover a failed update that keeps its id and is stored on retry, and an update with an unknown id that is reported and still counted after the retry. I would also check that editing an uninserted entry before the retry stores the edited values, that an entry taken out of the list disappears from the open ones, and that changing the returned list leaves the DAO's list alone.

@@ -12,8 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dordeto.AppContext;
 import dordeto.AppLog;
@@ -30,6 +33,19 @@
     * Raw list of LieferungDto, in the order of the current sort setting after each re-sort.
     */
    private List lieferungen;
+
+   /**
+    * LieferungDto objects that have no row in the table yet because their insert failed. They
+    * need an INSERT to be stored. Compared by identity, because the dtos are edited while they
+    * are in here.
+    */
+   private final Set missingInserts = Collections.newSetFromMap(new IdentityHashMap());
+
+   /**
+    * LieferungDto objects whose last update failed or changed no row. Also compared by identity.
+    * An object can be in both sets; the missing insert then takes precedence.
+    */
+   private final Set missingUpdates = Collections.newSetFromMap(new IdentityHashMap());
 
    /**
     * load data
@@ -53,6 +69,16 @@
      // The entry joins the list before the SQL runs, so it stays in memory even when the insert
      // fails, with no id set by this method.
      lieferungen.add(dto);
+     // Counts as missing until insertInDb has stored it, so every kind of failure leaves the mark.
+     missingInserts.add(dto);
+     insertInDb(dto);
+   }
+
+   /**
+    * Writes a new row for an entry that is already in the list. Also used to repeat a failed
+    * insert, so it must not add to the list itself.
+    */
+   private void insertInDb(LieferungDto dto) {
      try {
          // The 56 placeholders match the 56 listed columns in order, and each setString below
          // binds one by its 1-based index, so a new column means changing the column list, the
@@ -124,6 +150,9 @@
          // below and leaves the id unset.
          rs.next();
          dto.setIdLieferung(rs.getInt(1));
+         // The new row holds the current values, so an earlier failed update is settled as well.
+         missingInserts.remove(dto);
+         missingUpdates.remove(dto);
       }
       catch (SQLException sqle) {
          AppLog.log("Error in insertInDb: "+sqle);
@@ -197,9 +226,17 @@
          ps.setString(55,dto.getFootercol4());
          ps.setString(56,dto.getErhaltenInLager());
          ps.setInt(57,dto.getIdLieferung());
-         ps.executeUpdate();
+         // An id without a row raises no error, so the row count decides whether the entry is
+         // stored.
+         if (ps.executeUpdate() > 0) {
+            missingUpdates.remove(dto);
+         }
+         else {
+            missingUpdates.add(dto);
+         }
       }
       catch (SQLException sqle) {
+         missingUpdates.add(dto);
          AppLog.log("Error in updateInDb: "+sqle);
          System.out.println("Error in updateInDb: "+sqle);
       }
@@ -247,6 +284,46 @@
      return lieferungen;
    }
    
+   /**
+    * Tells whether the last insert or update of this very object did not reach the table. An
+    * equal but different object is not recognised.
+    */
+   public final boolean isUnsaved(LieferungDto dto) {
+      return missingInserts.contains(dto) || missingUpdates.contains(dto);
+   }
+
+   /**
+    * Returns the entries of the list that are unsaved, in list order. Entries that have left the
+    * list are not included. The result is a new list, so changes to it have no effect here.
+    */
+   public final List getUnsavedLieferungen() {
+      List unsaved = new ArrayList();
+      for (int i=0; i<lieferungen.size(); i++) {
+         LieferungDto lieferung = (LieferungDto)lieferungen.get(i);
+         if (isUnsaved(lieferung))
+            unsaved.add(lieferung);
+      }
+      return unsaved;
+   }
+
+   /**
+    * Tries once more to store every unsaved entry of the list with its current values. Returns
+    * the number of entries that are still unsaved afterwards.
+    */
+   public final int retryUnsavedLieferungen() {
+      // Works on the copy, because storing an entry may reorder the list itself.
+      List unsaved = getUnsavedLieferungen();
+      for (int i=0; i<unsaved.size(); i++) {
+         LieferungDto lieferung = (LieferungDto)unsaved.get(i);
+         // Without a row there is nothing to update, so the insert is checked first.
+         if (missingInserts.contains(lieferung))
+            insertInDb(lieferung);
+         else if (missingUpdates.contains(lieferung))
+            updateLieferung(lieferung);
+      }
+      return getUnsavedLieferungen().size();
+   }
+
    public final void sort() {
      sortLieferungen();
    }
